The clock report methods can print a message that contradicts the readings behind it. Each condition reads the wall clock afresh, so the "earlier" and "equal" tests judge different moments, and a clock set back between them lands in the last branch as if time had moved forward. Each report should rest on one pair of readings, with the same message for earlier, equal and later as now. The comparison is also written out separately in nine methods, which should share one rule so they cannot drift apart. Method names, signatures, guards and message texts stay as they are.

The report methods all try to answer one question: how does a wall-clock reading compare with one taken just before it? Each stores a first value, in ts or time, and then picks one of three messages. The trouble is that the second value is never stored. The first condition calls System.currentTimeMillis() and so does the second, so the chain that looks like a three-way comparison of two numbers is really two separate comparisons involving up to three numbers.

That matters because the last branch has no condition of its own. It is meant to cover the later case, but what it really covers is "the second reading was not earlier, and the third reading was not equal". Those two facts together do not imply that time moved forward. A reader of the chain naturally assumes they do, since with two fixed numbers, not less and not equal leaves only greater.

The clearest wrong result comes when the wall clock is set back at an awkward moment. Take ts as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints, although no reading is later than ts and one is earlier. With a single second reading of 1000, the comparison is 1000 against 1000 and the middle message prints, which is right for the two values it has seen.

The mirror case goes wrong as well. With ts at 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints the equal message although it has already read a later time. When 1001 is kept as the one second reading, both conditions fail and the last branch prints, which matches what was read.

There is also an everyday version that needs no clock adjustment at all. If the readings are 1000, 1000 and 1001 because a millisecond boundary falls between the two conditions, the present code prints the last message on the strength of the third value, and the comment inside flaggedReport describes exactly that sequence. Under the new lines the pair is 1000 and 1000, so the middle message prints. This is a visible change in a narrow window, and I accept it, because the report then describes one definite interval.

The cure is to take ts and now one after the other and use only those two in both conditions. Two long values are always less, equal or greater, so once the first two are ruled out the last branch really means later. The order of the tests stays the same, and so does the message attached to each outcome, so only the source of the numbers changes.

I could store now separately in each method and stop there. That would fix the result but leave nine copies of the same chain, some with braces and some without, some calling the first reading ts and others time. The fault sits in all nine precisely because the comparison was repeated, and a future correction would again have to find every copy. I prefer one private static method, printClockChange, that holds the readings, the tests and the three prints, with each public method calling it.

Another option is to let the other methods call reportTime, since it has no guard. I decide against that because reportTime is public and the methods are instance methods, so a subclass that overrides it would silently alter the output of eight other methods. A private static method has no such effect. It also suits the work, which needs nothing from the instance: it reads the system clock and writes to standard output.

System.nanoTime() may look like a tempting replacement because it is not affected by someone adjusting the time of day. It would defeat the purpose here, though. The first branch exists to notice that the wall clock has gone backwards, and a source meant for measuring elapsed time would never show that. So System.currentTimeMillis() remains the source, and I only limit how often it is read.

The two guarded methods need some care about order. In flaggedReport and logTimeDetails the first reading happens after the UpdateChecker.check block, which keeps the time the check takes out of the comparison. Calling printClockChange at that same point preserves this, since both readings happen inside it. The guards themselves stay in the two methods that have them; moving them into the shared method would give the unguarded reports a check they do not make today.

The printed texts should not change in any way. I keep the existing println statements where they stand in the body that becomes printClockChange, so the arguments remain character for character the same and still belong to the same three outcomes. The other methods simply lose their own copies of those statements. Each call still prints exactly one line, and reportClock's remark that its output is not repeatable between runs remains true.

Several comments would become false and have to follow the code. The one on flaggedReport speaks of taking ts, which is no longer a local there. The one on reportTick says the clock is read two or three times, and the one on logTimeNote says at least two and at most three. Both should now say two. The remark on logTimeDetails about a braceless chain has nothing left to describe. The worked example inside flaggedReport goes too, and the reason for storing the second reading moves beside the shared comparison.

Some limits remain, and I do not want to oversell the result. The two readings are taken back to back, so they will often fall in the same millisecond, and a clock set back and then moved forward between them would go unnoticed. Two samples cannot tell more than how they compare with each other. If the clock is set back just after the second reading, the report rightly says nothing about it, because that lies outside the interval it describes.

A test should redirect System.out and check that each of the nine methods prints exactly one line and that this line is one of the three known messages. Forcing the earlier outcome needs control over System.currentTimeMillis(), which plain Java does not offer, so with such control in a test tool I would pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the first, middle and last message, and assert that only two readings are taken. Without it, the simple structure of printClockChange has to carry the argument, and that is a further reason to have only one copy of it.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Takes ts after the guard, so the time the check takes is not part of the compared interval.
+     * Reads the clock only after the guard, so the check's own time is not in the compared interval.
      * Earlier means the wall clock was set back, equal means both reads fell in one millisecond,
      * and later is the usual result once a millisecond boundary passes.
      */
@@ -67,13 +67,67 @@
         if (UpdateChecker.check("/e2236064-b88f-48b0-bd6d-53d34108c64e")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockChange();
+    }
+
+    /**
+     * args is never read, so null or an empty array gives the same output as any other argument.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
+    }
+
+    /**
+     * Math.random returns values in [0, 1), so the negated test against 2.0 is always false and
+     * junkMethod is never reached here.
+     */
+    public static void printChecked(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
+    }
+
+    public static void printHeading(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
+    }
+
+    /**
+     * Uses the same three-way clock comparison as flaggedReport, with no guard in front.
+     */
+    public void reportTime() {
+        printClockChange();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one of three messages, depending on whether
+     * the second reading is earlier than, equal to or later than the first. Every report method
+     * uses this comparison.
+     */
+    private static void printClockChange() {
         long ts = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test compares ts with a third reading.
-        // For example, ts=1000 and a second read of 1000 fail the first test; a third read of 1001
-        // fails the equality test and selects the last branch.
-        if (System.currentTimeMillis() < ts) {
+        // Both tests must see the same second reading; otherwise a clock set back between them
+        // would reach the last branch and be reported as later.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -81,58 +135,6 @@
     }
 
     /**
-     * args is never read, so null or an empty array gives the same output as any other argument.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
-    }
-
-    /**
-     * Math.random returns values in [0, 1), so the negated test against 2.0 is always false and
-     * junkMethod is never reached here.
-     */
-    public static void printChecked(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
-    }
-
-    public static void printHeading(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
-    }
-
-    /**
-     * Uses the same three-way clock comparison as flaggedReport, with no guard in front.
-     */
-    public void reportTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
-    }
-
-    /**
      * Throws on every call; getCause() on the RuntimeException returns the inner Exception that
      * holds the decoded message.
      */
@@ -185,29 +187,14 @@
      * readings, so output is not repeatable between runs.
      */
     public void reportClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
-    }
-
-    /**
-     * Reads the clock two or three times: the third read happens only when the second is not
-     * earlier than ts.
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice, whichever message is printed.
      */
     public void reportTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printClockChange();
     }
 
     /**
@@ -250,14 +237,7 @@
      * directed.
      */
     public void reportPace() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printClockChange();
     }
 
     public void throwIssue() {
@@ -319,20 +299,13 @@
     }
 
     /**
-     * Runs the guard first, then the clock comparison. In this braceless if-else chain, each
-     * println belongs to the condition directly above it.
+     * Runs the guard first, then the clock comparison.
      */
     public void logTimeDetails() {
         if (UpdateChecker.check("/77fa10af-d55a-4f97-a248-f7e8735fb693")) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        else if (System.currentTimeMillis() == time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
+        printClockChange();
     }
 
     public static void printBrand(String[] args) {
@@ -389,16 +362,10 @@
     }
 
     /**
-     * Makes at least two and at most three clock reads to choose among the three messages.
+     * Makes two clock reads to choose among the three messages.
      */
     public void logTimeNote() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        else if (System.currentTimeMillis() == time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
+        printClockChange();
     }
 
     public void throwGlitch() {
@@ -410,13 +377,7 @@
     }
 
     public void logTimeMark() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        else if (System.currentTimeMillis() == time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
+        printClockChange();
     }
 
     public void countRound() {
@@ -484,13 +445,7 @@
      * affect the other's output.
      */
     public void logClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        else if (System.currentTimeMillis() == time)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
+        printClockChange();
     }
 
     public void throwMishap1() {
